The test that reassembles H5AuthEngine's chunked results only looks at the last chunk of each result. It parses whenever an index equals num − 1 and checks only that chunk's type. Chunks that skip or repeat an index, change type or count partway through, or a last chunk that never arrives, are not reported. The test also cannot tell which result was the one split over several URLs. The harness should fail on any malformed chunk sequence. The tests should pin down that the card result, which carries the JPEG, is the one that arrives in pieces.

Today startAuth records every URL that the stub WebView is asked to load. After the JavaScript interface's startAuth returns, it walks those URLs once. For each URL it cuts off a fixed 39-character prefix and the final character, splits the rest into at most four pieces, and appends the "key" string of the JSON argument to a running buffer. When the chunk index in args[1] equals args[2] minus one, it parses the buffer as a result, checks that the result's operationType matches args[0], and records the type and the result.

That is enough for the happy path, but it trusts almost everything about the chunks. The index is compared only with num − 1. Nothing checks that the chunks of one result arrive as 0, 1, 2 in order. Nothing checks that the earlier chunks carry the same type and the same num as the last one. Nothing checks that the prefix being thrown away is actually the same on every URL.

Take a result announced with num 3 whose chunks arrive with indices 0 and 2, so the middle piece is missing. The present loop appends the piece from index 0 and the piece from index 2. It sees 2 == 3 − 1 and tries to parse the two pieces. Usually that fails with a JSONException that says nothing about chunks. If the split happens to fall between JSON tokens, it could even parse into a truncated result and pass.

A second case: the sequence stops after index 1 of three. The buffer is still non-empty when the loop ends, and it is discarded. The only sign is a shorter mTypes string. That string only catches the problem because every current test compares it in full, and it still says nothing about why.

The tests also cannot say which result was chunked. The @Before comment says the seeded random 64x64 card gives a long JPEG, "so its result is expected to span several URLs". ocrFirstWithFaceCompare only asserts that there are more URLs than results. That would also hold if, say, the liveness result were split for some other reason while the card result unexpectedly fit in one URL.

I want the reassembly to hold the chunk protocol to its own rules. When a result starts, its first chunk fixes the type and the count: type and num are taken from that chunk, and num must be positive. Every later chunk of the same result must repeat that type and that num. Each chunk's index must equal the number of chunks already collected for that result, which forces the order 0, 1, 2, and so on. When the last index arrives, the result is parsed exactly as now and compared with the stored type. The number of chunks it took is recorded in a new list next to mResults. After the loop, the running chunk counter must be back at zero, so a result whose last chunk never came fails with a message saying so. It is no longer silently lost.

For the prefix, I don't want to start hard-coding its text. The test only knows it is 39 characters long, and it should not grow a second copy of the engine's script string. Instead I take the first URL's first 39 characters and require every URL to start with them. That stays true to the "fixed" prefix the existing comment describes. It also catches a URL from a different call being counted as a chunk. To take that prefix there must be at least one URL, so I assert that the list is not empty first. Every test expects at least two results, so this loosens nothing. It turns an IndexOutOfBoundsException into a clear failure.

I considered simply parsing each chunk separately and checking args[0] per chunk inside the existing loop, without tracking state. That would catch a type change but not a gap in the indices or a missing tail. Those need a running counter anyway. A counter that also carries the type and num of the open result is the smallest state that covers all of it.

With the new loop, the earlier examples change as follows. For indices 0 then 2 with num 3, the second chunk fails assertEquals(url, 1, 2) with the URL as the message, before the joined buffer is parsed. For a sequence that stops at index 1 of 3, the loop ends with chunks equal to 2, and the "unfinished result" check fails. For the normal case of a card result sent as chunks 0, 1, 2 of type "1" followed by single-chunk results, nothing changes about what is parsed. mTypes is still "124", and mChunks becomes a list starting with 3 followed by the counts of the other results.

The original per-result check that operationType equals the type is kept. It now compares against the type fixed by the first chunk. Since every later chunk is required to carry that same type, the old comparison against the last chunk's args[0] is implied.

No existing assertion is dropped. In ocrFirstWithFaceCompare I keep the check that there are more than three URLs, and I add that the first result, the type 1 card result whose frontCardImage is decoded below, took more than one chunk. In livenessFirstRealAuthWithCorrections the card result is the second one in "4123". I assert the same of it there, since it probably carries the same JPEG as in the OCR-first flow. nothingInFrontOfCamera has no card image, and I do not know how the engine sizes chunks for small error results, so I add no chunk count claim there. It still benefits from the stricter reassembly.

The file's header comment says the test checks order and contents of the joined results. I extend it to say that the chunks themselves are checked for type, count and order. The loop comment about dropping the prefix is updated to say the prefix is compared against the first URL. The comment about num 3 joining chunks 0, 1 and 2 stays true.

mChunks is a new instance field built the same way as mResults, a final ArrayList. JUnit creates a fresh test instance per method, so it starts empty for each test, like the other lists. The only new import is assertFalse from org.junit.Assert, alongside the existing static imports. The messages use the two-argument and three-argument assertEquals and assertTrue overloads that take a String first, so a failure shows the offending URL.

@@ -1,12 +1,15 @@
 /*
  * Runs H5AuthEngine against a WebView whose loadUrl records each URL instead of loading it. The
  * test then joins the chunked results the page would receive and checks their order and contents.
+ * While joining, it also checks the chunks themselves: every chunk of a result carries the same
+ * type and count, the indexes run from 0 without gaps, and no result is left unfinished.
  * @Before puts a fixed card and liveness result into CommonEngine's static fields, and each test
  * adjusts them before starting the flow through the AuthEngine JavaScript interface.
  */
 package com.belleria.faceu.sdk.inf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
     private final List<String> mUrls = new ArrayList<>();
 
     private final List<JSONObject> mResults = new ArrayList<>();
+
+    /**
+     * How many URLs each finished result took, in the same order as mResults.
+     */
+    private final List<Integer> mChunks = new ArrayList<>();
 
     /**
      * Operation types of the finished results, joined in the order they arrived, for example
@@ -69,22 +77,46 @@
         ((H5AuthEngine.JavaScriptinterface) shadowOf(webView).getJavascriptInterface("AuthEngine")).startAuth();
         // The loop runs after startAuth returns, so it relies on every result having reached
         // loadUrl by then.
+        assertFalse("no result reached the page", mUrls.isEmpty());
+        String prefix = mUrls.get(0).substring(0, 39);
         String parts = "";
+        String type = null;
+        int num = 0;
+        int chunks = 0;
         for (String url : mUrls) {
-            // Drops a fixed 39-character prefix and the final character. The split keeps at most
-            // four pieces, so commas inside the JSON argument stay in args[3].
+            // Drops a fixed 39-character prefix, which must match the first URL's, and the final
+            // character. The split keeps at most four pieces, so commas inside the JSON argument
+            // stay in args[3].
+            assertTrue(url, url.startsWith(prefix));
             String[] args = url.substring(39, url.length() - 1).split(",", 4);
+            int index = Integer.parseInt(args[1]);
+            if (chunks == 0) {
+                // The first chunk of a result fixes its type and its number of chunks.
+                type = args[0];
+                num = Integer.parseInt(args[2]);
+                assertTrue(url, num > 0);
+            } else {
+                assertEquals(url, type, args[0]);
+                assertEquals(url, num, Integer.parseInt(args[2]));
+            }
+            // Chunks of one result arrive in order, so the index counts up from 0.
+            assertEquals(url, chunks, index);
             parts += new JSONObject(args[3]).getString("key");
+            chunks++;
             // With num 3, chunks 0, 1 and 2 are joined, and the text is parsed when index 2
             // arrives.
-            if (Integer.parseInt(args[1]) == Integer.parseInt(args[2]) - 1) {
+            if (index == num - 1) {
                 JSONObject result = new JSONObject(parts);
-                assertEquals(args[0], result.getString("operationType"));
-                mTypes += args[0];
+                assertEquals(type, result.getString("operationType"));
+                mTypes += type;
                 mResults.add(result);
+                mChunks.add(chunks);
                 parts = "";
+                chunks = 0;
             }
         }
+        // A result whose last chunk never came would otherwise be dropped without notice.
+        assertEquals("unfinished result", 0, chunks);
     }
 
     private JSONObject data(int index) throws Exception {
@@ -97,6 +129,8 @@
         assertEquals("124", mTypes);
         // Three results but more than three URLs means at least one result came in several chunks.
         assertTrue(mUrls.size() > 3);
+        // The card result carries the JPEG, so it is the one split over several URLs.
+        assertTrue(mChunks.get(0) > 1);
         assertEquals(mResults.get(0).getString("zqOrderId"), mResults.get(1).getString("zqOrderId"));
         assertEquals("张三", data(0).getString("name"));
         byte[] jpeg = Base64.decode(data(0).getString("frontCardImage"), Base64.DEFAULT);
@@ -115,6 +149,8 @@
         CommonEngine.newIDCardInFo = new NewIDCardInFo("李四", "1102", "男", "1990", "汉", "北京", "东城", "2035");
         startAuth(false, true, false);
         assertEquals("4123", mTypes);
+        // The card result comes second here and still arrives in several chunks.
+        assertTrue(mChunks.get(1) > 1);
         assertEquals(0, data(0).getDouble("similarity"), 0);
         assertEquals(0.93, data(0).getDouble("realAuthSimilarity"), 0);
         assertEquals("李四", data(3).getString("newName"));
